Dialog routes mishandle optional query values that are present but malformed. An image dialog whose loopInterval is something like "3s" throws and never opens, and a stray comma in banner produces an empty image entry. On/off options treat "1", "yes" or a typo as false, even where leaving the option out means true. A small mistake in a route should not lose the dialog or silently reverse an option. Usual spellings of yes and no should work, values that make no sense should behave as if absent, and blank banner entries should be ignored. Well-formed routes must behave as they do today.

The parameters of these dialogs arrive as text inside a URI, and the present code handles only one kind of bad input, namely a missing or empty value. Anything else goes straight to a conversion. For loopInterval that conversion is toLong, which throws on text that is not a whole number. For the on/off options it is toBoolean, which never throws but answers false for everything except "true". The banner list is split on commas without looking at the pieces.

The interval is the most serious case. With loopInterval=3s the emptiness check passes, the string stays "3s", and loopInterval?.toLong() throws NumberFormatException while the arguments for AppImageDialog are being evaluated. The dialog is therefore never constructed, although its title, content and images may be perfectly good. Whether some caller catches the exception would have to be checked, but even then the user sees nothing. With toLongOrNull and a fallback of 0L, the same route passes 0, which is exactly what an absent interval gives today.

I trim the interval before parsing, because whitespace around a number is an easy slip when a route is put together and the intended number is still clear. So " 3000 " becomes 3000 instead of throwing. A number too large for a Long also falls back to 0, since toLongOrNull returns null for it. Negative numbers parse and are handed on as they are today. What the dialog does with them is its own decision, and I have no basis here for giving them another meaning.

The flags fail more quietly. In the common dialog a missing outTouchDismiss means true, yet outTouchDismiss=1 gives false, so a route that tries to allow dismissal explicitly ends up forbidding it. In the icon dialog descIsCenter has the same problem, because its default is also true. The two dismiss flags of the icon dialog default to false, so there "1" looks as if the option had been ignored.

One option is to replace toBoolean with a strict parse that returns null for anything but "true" and "false", and then apply the default. That is not enough on its own. In the common dialog "0" or "no" currently gives false, which is what the author of such a route means, and a strict parse would turn it into the default of true. So the words for off have to be recognised as well as the words for on. I accept "true", "1" and "yes" for on, and "false", "0" and "no" for off, in any letter case and with surrounding whitespace ignored. Only a value outside both groups takes the default.

This reading is needed for four options across two dialogs, and the present code spells out the emptiness check separately for each one. I put the rule into one private function, booleanParameter, which takes the URI, the parameter name and the default. Each call then states its default in one place, and the dialogs cannot drift apart in what they accept. The differing defaults stay as they are: true for the common dialog, false for both dismiss flags of the icon dialog, and true for centered text.

An unrecognised word does change the result in some places, and that is intended. For example, outTouchDismiss=ture in the common dialog gives false now and will give true, because it counts as absent. The same word in descIsCenter also moves from false to true. In the two icon dismiss flags it stays false, since that is their default. Routes that use "true" or "false", or that omit the option, get the same answer as before.

For banner, "a.png,,b.png" currently gives three entries with an empty one in the middle, and the image dialog probably shows that as a blank page. Trimming each entry and dropping the blank ones gives "a.png" and "b.png". A value consisting only of commas leaves the list empty, just as an absent banner does. I keep bannerList as a mutable list, because AppImageDialog may declare its parameter that way.

Nothing changes for the code that reaches this router. RouterManage refers to com.calmevel.common.router.ImRouter by its name in a string, so the class is probably created by reflection, and its name and constructor stay as they are. Several comments do need mending: the ones saying that "1" or "yes" gives false, that a non-numeric interval throws, and that the split does no trimming would all become untrue. The header comment should also state the general rule for values that cannot be understood.

Tests should pin the interval for an absent value, "3000", " 3000 " and "3s", expecting 0, 3000, 3000 and 0. For the flags, "1", "no", "TRUE" and a misspelt word should be tried against both a true and a false default, because only the misspelt word may follow the default. One banner case with a doubled comma and one with commas alone complete the set. Since Uri is an Android class, these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * strings to routeTo, which parses them and calls executeRouter again, so one dialog can open
  * another route. A null URI, a missing path or an unknown path does nothing. The notification
  * dialog is skipped when notifications are already on, and the icon dialog is skipped while one is
- * already shown.
+ * already shown. A dismiss, layout or interval value that cannot be understood counts as absent,
+ * so the dialog still opens with its default.
  */
 package com.calmevel.common.router
 
@@ -34,11 +35,8 @@
                     val cancelRoute = uri.getQueryParameter("cancelRoute")
                     val commit = uri.getQueryParameter("commit")
                     val cancel = uri.getQueryParameter("cancel")
-                    val outTouchDismiss = uri.getQueryParameter("outTouchDismiss")
-                    // A missing or empty value means true; otherwise toBoolean is true only for
-                    // "true" in any letter case, so "1" or "yes" gives false. The same value is
-                    // passed for both dismiss flags.
-                    val showTouchDismiss = if (TextUtils.isEmpty(outTouchDismiss)) true else outTouchDismiss.toBoolean()
+                    // Defaults to true. The same value is passed for both dismiss flags.
+                    val showTouchDismiss = booleanParameter(uri, "outTouchDismiss", true)
                     val appCenterDialog = AppCenterDialog(
                         context,
                         title,
@@ -92,20 +90,19 @@
                     val commit = uri.getQueryParameter("commit")
                     val cancel = uri.getQueryParameter("cancel")
                     val banner = uri.getQueryParameter("banner")
-                    var loopInterval = uri.getQueryParameter("loopInterval")
-                    // An absent interval becomes "0"; a non-numeric value such as "3s" makes
-                    // toLong below throw NumberFormatException.
-                    if (TextUtils.isEmpty(loopInterval)){
-                        loopInterval = "0"
-                    }
+                    // An absent interval, or one that is not a whole number such as "3s", becomes 0.
+                    val loopInterval =
+                        uri.getQueryParameter("loopInterval")?.trim()?.toLongOrNull() ?: 0L
                     val bannerList = mutableListOf<String>()
                     if (!TextUtils.isEmpty(banner)) {
-                        // Split on commas with no trimming, so "a.png,,b.png" gives three entries,
-                        // the middle one empty.
-                        bannerList.addAll(banner?.split(",").orEmpty())
+                        // Split on commas, trimming each entry and dropping blank ones, so
+                        // "a.png,,b.png" gives two entries.
+                        bannerList.addAll(
+                            banner?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+                        )
                     }
                     val appImageDialog = AppImageDialog(
-                        context, title, content, bannerList, commit, cancel, loopInterval?.toLong(),
+                        context, title, content, bannerList, commit, cancel, loopInterval,
                         commitToCancel = {
                             routeTo(context, route)
                         }
@@ -126,30 +123,12 @@
                     val commit = uri.getQueryParameter("commit")
                     val cancel = uri.getQueryParameter("cancel")
                     val icon = uri.getQueryParameter("icon")
-                    val descIsCenter = uri.getQueryParameter("descIsCenter")
                     val styleModel = uri.getQueryParameter("styleModel")
-                    val outTouchDismiss = uri.getQueryParameter("outTouchDismiss")
-                    val outBackDismiss = uri.getQueryParameter("outBackDismiss")
                     // Unlike the common dialog, touch and back dismiss both default to false here,
                     // while centered text defaults to true and styleModel to "1".
-                    val showTouchDismiss =
-                        if (TextUtils.isEmpty(outTouchDismiss)) {
-                            false
-                        } else {
-                            outTouchDismiss.toBoolean()
-                        }
-                    val showBackDismiss =
-                        if (TextUtils.isEmpty(outBackDismiss)) {
-                            false
-                        } else {
-                            outBackDismiss.toBoolean()
-                        }
-                    val showBackDescIsCenter =
-                        if (TextUtils.isEmpty(descIsCenter)) {
-                            true
-                        } else {
-                            descIsCenter.toBoolean()
-                        }
+                    val showTouchDismiss = booleanParameter(uri, "outTouchDismiss", false)
+                    val showBackDismiss = booleanParameter(uri, "outBackDismiss", false)
+                    val showBackDescIsCenter = booleanParameter(uri, "descIsCenter", true)
                     AppIconDialog(
                         context,
                         title,
@@ -179,6 +158,18 @@
         }
     }
 
+    // Reads an on/off option from the URI. "true", "1" and "yes" mean on, "false", "0" and "no"
+    // mean off, in any letter case and with surrounding whitespace ignored.
+    private fun booleanParameter(uri: Uri, name: String, defaultValue: Boolean): Boolean {
+        val value = uri.getQueryParameter(name).orEmpty().trim()
+        return when {
+            listOf("true", "1", "yes").any { it.equals(value, ignoreCase = true) } -> true
+            listOf("false", "0", "no").any { it.equals(value, ignoreCase = true) } -> false
+            // Absent, blank and unrecognised values all end up here.
+            else -> defaultValue
+        }
+    }
+
     // Opens the route attached to a dialog button, if there is one.
     private fun routeTo(context: Context, route: String?) {
         // Null or empty routes are skipped; anything else is parsed and dispatched through
